Emoticon codes are not reliably recognised in text. A stray "[" just before a code, as in "[微笑[爱心]" or "[[微笑]", makes extraction miss the real code, so it shows as plain text instead of an image. The regex handed out for length counting is also built from code bodies used as raw regex, so a code containing characters such as "?" or "." matches the wrong text. Codes that appear more than once produce repeated alternatives. Recognition should match exactly the loaded codes, literally, wherever they occur, so that display and length counting agree.

Today the manager uses two different notions of an emoticon code. During loading it builds an alternation from every item's chs. For each item it strips the brackets, wraps the body as \[body\], joins the results with "|", and stores that string in mEmoticonRegex for callers. Extraction does not use that string at all. extractEmoticonKey compiles the private generic pattern \[(.+?)\] on every call, takes each bracketed token it finds, and keeps only those that isContains accepts.

The generic pattern causes the first problem. Its lazy quantifier stops at the first "]" after a "[", but the match begins at the first "[" the scanner meets. For "[微笑[爱心]" the first match starts at index 0 and runs to index 7, and the token "[微笑[爱心]" is not a key. The scanner then resumes after index 7, so "[爱心]" at indices 3 to 7 is never looked at. "[[微笑]" fails the same way: the single match "[[微笑]" covers indices 0 to 5 and is rejected, and the real code at 1 to 5 is lost.

The second problem is in how the exposed regex is built. The body goes into the pattern unescaped. A code like "[疑问?]" becomes \[疑问?\], which makes the last character optional. That pattern matches "[疑问]" and "[疑]" but not the literal "[疑问?]". Any "." , "+", "*", "(" or similar character in a code would misbehave in the same way. The string is only used as an argument to String.format, never as the format itself, so "%" causes no trouble. The real gap is regex escaping. Duplicated codes also add the same alternative twice, which does no harm but serves no purpose.

The fix I want is one pattern that matches exactly the known codes literally, used both for extraction and for the exposed regex. I will build each alternative by stripping the brackets as before, quoting the body with Pattern.quote, and wrapping it in \[ and \]. "[微笑]" then becomes \[\Q微笑\E\]. It still matches exactly "[微笑]" and nothing else, and a body full of metacharacters is taken as plain text. I keep the strip-and-wrap shape so that the matched text is bracket-delimited the same way as today. That means callers such as the input layout, which probably treat each regex match as one emoticon when counting length, keep their semantics and only lose the wrong matches.

For de-duplication I collect the alternatives in a LinkedHashSet rather than checking map keys. Two different chs values can strip to the same body, for example "[a]" and "a". A set of finished alternative strings handles that case too, and it keeps first-seen order. I then join the set with TextUtils.join("|", ...). TextUtils is already used in this file, and joining removes the need for the trailing-"|" deletion and the comment that explains it. The map is still filled with every item as before, with put keeping JSON order and later duplicates replacing earlier values. isContains and getEmoticonItem therefore answer exactly as they do now.

Once the regex string exists, I compile it once into a new volatile Pattern field. I publish it after mEmoticonMap and right after mEmoticonRegex. A reader that sees the pattern therefore also finds the map it refers to. If a reader sees the pattern while the map is still null, isContains rejects every match and nothing breaks. Compiling once also means extraction stops compiling a pattern on every setText, although that is a side effect and not the goal.

extractEmoticonKey will use the compiled code pattern when it exists. With a pattern made only of known code alternatives, the scanner can no longer be captured by a stray "[". For "[微笑[爱心]", the attempt at index 0 fails because \Q微笑\E is followed by "[" and not "]". No alternative matches at indices 1 or 2. At index 3 "[爱心]" matches, giving start 3 and end 7. For "[[微笑]" the match is at 1 to 5. I keep the isContains check after each match. A code whose chs had brackets inside it, or none at all, yields a matched text that differs from its map key, and such matches must still be filtered out as they are today.

When no pattern has been compiled yet, extraction falls back to the generic pattern. Before a load the map is null, so every token is rejected and the result is the same empty list as now. Keeping the fallback also means the private regex field still has a clear role. I will rewrite its comment to describe that role and the stray-bracket weakness that makes it only a fallback.

For the ordinary case the results do not change. In "好[微笑][不存在][爱心]" both the old and the new approach give [微笑] at start 1 and end 5 and [爱心] at start 10 and end 14, and skip [不存在]. The old approach skips it because it is not a key. The new approach skips it because no alternative matches it. The existing expectations on that string should keep holding.

The empty-list case stays as it is. When there are no items the set is empty, so neither mEmoticonRegex nor the pattern is assigned, and both stay null. getEmoticonRegex still returns null in that situation. The cached-path condition in loadEmoticons still sees an empty regex and reparses, so the comment there stays true. A test that waits for getEmoticonRegex to become non-null keeps working, because a non-empty list still sets it.

A code with nothing between its brackets, "[]", becomes \[\Q\E\]. That is valid and matches "[]" literally, as the old \[\] did. With the code pattern, extraction can now also produce a span for "[]" if it is a key. The generic pattern could never do that because .+ needs at least one character. That is consistent with the goal of recognising exactly the loaded codes. A null chs still throws inside the loop as it does now. I am deliberately leaving that behaviour alone.

The visible behaviour changes that callers will notice are the following. The string returned by getEmoticonRegex now contains \Q and \E quoting and no repeated alternatives. Extraction and spanning find codes next to stray brackets. Codes with metacharacters are counted and displayed correctly. The comments that describe the regex format, the generic pattern and extraction need rewording so they stay true.

A test should pin down several things. "[微笑[爱心]" should yield exactly one info with start 3 and end 7. "[[微笑]" should yield start 1 and end 5. The existing mixed string should still give its two hits in order. getEmoticonRegex should compile, match "[微笑]", and contain each code's alternative only once. For a code body with a metacharacter, the pattern should match the literal code and not the shortened text. That last check depends on the asset containing such a code, which still has to be checked.

No new library is needed. Pattern and Matcher are already imported, and TextUtils is already imported. LinkedHashSet and Set from java.util are the only new imports.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +56,14 @@
 
     private String mEmoticonRegex;
     /**
-     * This is a generic bracket pattern with a lazy quantifier, so "[a][b]" yields two matches,
-     * "[a]" and "[b]", rather than one. Matches that are not known codes are filtered out later.
+     * Compiled once from mEmoticonRegex when a load finishes, so extraction matches only the
+     * known codes. It is null whenever mEmoticonRegex is null.
+     */
+    private volatile Pattern mEmoticonPattern;
+    /**
+     * This is a generic bracket pattern with a lazy quantifier, used only before the code pattern
+     * exists. It stops at the first "]" after the first "[", so a stray "[" in front of a code,
+     * as in "[a[b]", swallows the code into one unknown token. Unknown matches are filtered out.
      */
     private final String regex = "\\[(.+?)\\]";
 
@@ -85,18 +93,21 @@
                     // the earlier value but keeps the first position.
                     // Filled before it is published, so a reader never sees it part built.
                     Map<String, EmoticonItem> emoticonMap = new LinkedHashMap<>();
-                    StringBuffer regexBuffer = new StringBuffer();
+                    // A set keeps first-seen order and drops repeated alternatives, including
+                    // codes that only differ in their brackets.
+                    Set<String> alternatives = new LinkedHashSet<>();
                     for (EmoticonItem emoticonItem : mEmoticonModel.getEmoticons()) {
                         emoticonMap.put(emoticonItem.getChs(), emoticonItem);
 
                         //append regex
-                        regexBuffer.append(String.format("\\[%s\\]|", emoticonItem.getChs().replace("[", "").replace("]", "")));
+                        alternatives.add(buildCodeAlternative(emoticonItem.getChs()));
                     }
                     mEmoticonMap = emoticonMap;
-                    if (regexBuffer.length() > 0) {
-                        // The trailing "|" is removed, so two codes give \[a\]|\[b\]. The deletion
-                        // only runs when there is at least one code.
-                        mEmoticonRegex = regexBuffer.deleteCharAt(regexBuffer.length() - 1).toString();
+                    if (!alternatives.isEmpty()) {
+                        // Joined with "|", so two codes give \[\Qa\E\]|\[\Qb\E\]. This only runs
+                        // when there is at least one code.
+                        mEmoticonRegex = TextUtils.join("|", alternatives);
+                        mEmoticonPattern = Pattern.compile(mEmoticonRegex);
                     }
                     return mEmoticonModel;
                 }
@@ -105,6 +116,16 @@
     }
 
     /**
+     * Turns one code into a regex alternative that matches it literally. The brackets are
+     * stripped and put back around the quoted body, so "[微笑]" becomes \[\Q微笑\E\] and a body
+     * holding regex characters such as "?" or "." is taken as plain text.
+     */
+    private static String buildCodeAlternative(String code) {
+        String body = code.replace("[", "").replace("]", "");
+        return "\\[" + Pattern.quote(body) + "\\]";
+    }
+
+    /**
      * This returns false for every key until the map has been loaded.
      */
     public boolean isContains(String key) {
@@ -122,13 +143,18 @@
     }
 
     /**
-     * Each bracketed token is checked against the map, and only known codes are returned with
-     * their offsets. For example, "hi[smile]" gives start 2 and end 9 when [smile] is known.
+     * Once loaded, only the known codes are matched, so a stray bracket cannot hide one: in
+     * "[a[smile]" the code is found at start 2 and end 9 when [smile] is known. Each match is
+     * still checked against the map, and only known codes are returned with their offsets.
+     * Before loading, the generic bracket pattern is used and nothing is found.
      */
     public List<EmoticonExtractInfo> extractEmoticonKey(String text) {
         List<EmoticonExtractInfo> infoList = new ArrayList<>();
 
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = mEmoticonPattern;
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+        }
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             String key = matcher.group();
@@ -168,7 +194,8 @@
     }
 
     /**
-     * This is null until a load has finished and the emoticon list is non-empty.
+     * This is null until a load has finished and the emoticon list is non-empty. Each code appears
+     * once and its body is quoted, so the regex matches exactly the loaded codes, literally.
      */
     public String getEmoticonRegex() {
         return mEmoticonRegex;
